The art panel forgets which page the user was on. Returning from the online grid with the back button, or opening the download panel, rebuilds the pages and always lands on the default Greeting page. Hiding and reopening the keyboard does the same. Users who mostly send art from one installed package have to swipe back to it every time. The panel should reopen on the page that was last shown, found by its package rather than its position because pages move when packages are installed or removed. If that package no longer has a page, the default page should be shown.

Today `refresh` reloads `artPages`, builds a fresh `ArtPagerAdapter` and hands it to `viewPager.setAdapter`. It then tells `indicatorTab` to rebuild its tabs. Setting a new adapter on a ViewPager resets the current item to the first page. So every call to `refresh` leaves the user on the Greeting page, whatever they were browsing. Both the back button on the online panel and the add-layout click call `refresh`, so both trips through the download panel lose the user's place. The same is true when the view is inflated again: `onFinishInflate` only attaches the adapter and the indicator, and nothing selects a page.

The position alone cannot be carried over, because the page list is not stable. Installing a package changes which online pages exist, and it probably also adds an entry to the stored package collection. That can move every stored page by one. Say the pages are Greeting, C, B, A and the user is on B at index 2. If a newly installed package ends up ahead of C, B sits at index 3 after the rebuild, and reusing index 2 would open C. Every page carries a `packageName`, including the Greeting page (this app's own package) and the online pages. So the package name is the natural key. I will look the page up by that name after the rebuild and select the first page that matches.

There is a `selectedPage` int field that nothing uses. I considered storing the index there, but that is exactly the unstable value I want to avoid, so I leave the field alone. Instead I add two small private helpers. One returns the package name of the page the pager shows now. It returns null when there is no pager yet or the current item lies outside `artPages`. The other takes a package name and calls `viewPager.setCurrentItem(i, false)` for the first matching page. It does nothing when the name is empty or no page matches. The animation is off because the user should not watch the pager slide across from the first page.

In `refresh` the order matters. The current package has to be read before `loadArtPages` clears and refills `artPages`. Afterwards the same index would point into the new list. The selection happens after `indicatorTab.notifyDataSetChanged()`, so the tabs exist before the pager moves. The indicator is attached to the pager as its page-change listener, so it follows the selection. I update the comment on `refresh` so it also says that the previous page is selected again.

To survive the view being inflated again, the package also has to be stored somewhere. `onVisibilityChanged` is already the place where the panel reacts to being shown or hidden. When the new visibility is anything other than `View.VISIBLE`, I write the current package name to default shared preferences under a new key. I only write when the name is not null. In `onFinishInflate`, right after `indicatorTab.setViewPager(viewPager)`, I read that key with a null default and pass it to the select helper. A fresh install has no stored value, so the pager stays on Greeting as it does now. The key is new, so no existing stored setting changes meaning.

Choosing another hook, such as a page-change listener that saves on every swipe, would need a listener registered on the pager or indicator. The indicator already occupies the pager's single listener slot, so replacing it would break tab highlighting. Reading `getCurrentItem` at the two moments that matter avoids that entirely.

Edge cases: the stored package may have been uninstalled, or its online entry may have dropped out of the first three. Either way no page matches, and the pager stays where the new adapter put it, on Greeting. That is the requested fallback. An online page whose package then gets installed keeps the same package name, so if it shows up as a stored page the user lands on it. If a package somehow has both a stored page and an online page, the first match wins. That is the earlier, stored one, which is the more useful of the two. The Greeting page is always at index 0, so `artPages` is never empty and the bounds check only matters for odd pager states.

Other behaviour stays as it is. The visibility toggling of the two panels, the marker dot, the shake animation and the contents and order of the pages are unchanged. `refresh` stays public with the same signature, and no public names change. Those and the `keyListener` field, which is set from outside, are the things other classes rely on.

A test should pin down three things. First, with pages Greeting, C, B, A and the pager on B, a `refresh` whose reloaded list puts B at a different index leaves the pager on B's new index. Second, when the reloaded list has no page for B, the pager is on index 0. Third, after hiding the view, the stored preference holds B's package, and a newly inflated view with that preference opens on B. With no stored preference it opens on index 0.

@@ -130,6 +130,11 @@
 	ImageView backButton, moreButton;
 	TabPageIndicator indicatorTab;
 	private int selectedPage = -1;
+	/**
+	 * Preference holding the package name of the page shown when the panel was last hidden, so the
+	 * same page can be selected again after the pages are rebuilt or the view is inflated anew.
+	 */
+	private static final String PREF_LAST_ART_PAGE = "pref_art_last_page_package";
 
 	private int textColor;
 	private int defaultTextColor;
@@ -193,6 +198,9 @@
 
 		// The indicator builds its tabs from the pager adapter's getPageTitle.
 		indicatorTab.setViewPager(viewPager);
+		// Reopens the page that was shown when the panel was last hidden; a package that no longer
+		// has a page leaves the pager on the default page.
+		selectArtPage(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_ART_PAGE, null));
 
 		backButton = (ImageView) findViewById(com.brinefen.keyboard.R.id.back_to_artview);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -709,17 +717,28 @@
 	/**
 	 * Installs a new adapter instead of notifying the old one, because a PagerAdapter with the
 	 * default getItemPosition keeps existing pages after notifyDataSetChanged. The indicator is
-	 * then told to rebuild its tabs from the new titles.
+	 * then told to rebuild its tabs from the new titles, and the page shown before is selected
+	 * again by its package name, since its position may have changed.
 	 */
 	public final void refresh() {
+		// Read before the pages are rebuilt, because loadArtPages refills artPages in place.
+		String currentPackage = getCurrentArtPackage();
 		loadArtPages();
 		pagerAdapter = new ArtPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		indicatorTab.notifyDataSetChanged();
+		selectArtPage(currentPackage);
 	}
 	@Override
 	protected final void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// Remembers the current page whenever the panel stops being shown.
+		if (visibility != View.VISIBLE) {
+			String currentPackage = getCurrentArtPackage();
+			if (currentPackage != null) {
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_ART_PAGE, currentPackage).apply();
+			}
+		}
 
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean
 				("pref_online_art_package_updated", true)) {
@@ -738,6 +757,36 @@
 		onlineArtView.setVisibility(View.GONE);
 		artBoardView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns the package name of the page the pager shows now, or null when no page is shown.
+	 */
+	private String getCurrentArtPackage() {
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= artPages.size()) {
+			return null;
+		}
+		return artPages.get(position).packageName;
+	}
+
+	/**
+	 * Selects the first page whose package matches packageName. Nothing changes when packageName
+	 * is empty or no page matches, so the pager keeps its current page.
+	 */
+	private void selectArtPage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		for (int i = 0; i < artPages.size(); i++) {
+			if (packageName.equals(artPages.get(i).packageName)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * getPackageInfo throws when the package is absent; any exception here counts as not
 	 * installed.
